The movie duplicates tool is only tested where no movies match, so a tool that never finds a pair would still pass. Cover the case that matters to users: two movies with identical contents are listed, while a movie that merely has the same length is not. Also check that movie and audio duplicates stay in their own tools when both exist. The empty-state check must keep working.

The movie duplicates screen is judged here by one outcome: it waits for "Nada por aquí" and asserts that this text is there and i.mp4 is not. That holds because the fixture movies are i.mp4 with "mov-i" and j.mkv with "mov-jj", which differ in content and in length. A screen that ignored every file, or compared nothing at all, would satisfy the same assertion. The cause lies in the fixtures: audio has a matching pair in g.mp3 and nested/h.mp3, both "same", and a near miss in k.wav, "sama", but movies have no such trio.

The obvious move is to put a movie pair into fill itself, but that would break the empty-state check, which depends on those movies having no match. So I keep fill as it is and give the new case its own helper, fillMoviePair, which calls fill first and then writes three more movies. Writing them inline in the test would also work, but the reason they stay out of the common set deserves a comment beside fill, where somebody might otherwise merge them.

The new fixtures mirror the audio ones. l.mp4 and nested/m.mp4 both hold "mov-same", and n.mkv holds "mov-sama", so all three are eight bytes long and only the first two match. With fill alone, the movie tool is expected to show the empty state. With the extra files it should list l.mp4 and m.mp4, leave out n.mkv because equal size is not equal content, and still leave out i.mp4. Putting one copy in nested also means the scan has to go below the root to find the pair.

Because fill also writes the audio pair, the same set of files lets me pin the boundary between the two tools. On the movie screen g.mp3 and h.mp3 must be absent even though they are true duplicates, and so must the empty-state text. Then I go back through "Inicio" to the audio tool, wait for h.mp3, and assert that neither movie of the pair appears there. This direction matters because without matching movies in the fixtures an audio tool that mixed kinds would have nothing wrong to show.

Each screen is waited on by a name it must list before any absence is asserted; otherwise a negative check could pass simply because loading has not finished. The names are chosen with substring matching in mind: none of l.mp4, m.mp4 and n.mkv occurs inside another fixture name. I expect the movie screen to show both members of a pair by file name, as a duplicates list probably does, but that still has to be checked by running the test. Nothing outside the tests needs to change for this.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Adds movies to those of fill: l.mp4 and nested/m.mp4 hold the same bytes, n.mkv as many other
+     * bytes. They stay out of fill because its own movies must have no pair for the empty state.
+     */
+    private fun fillMoviePair() {
+        fill()
+        for ((name, text) in listOf("l.mp4" to "mov-same", "nested/m.mp4" to "mov-same", "n.mkv" to "mov-sama"))
+            file(name, text)
+    }
+
+    /**
      * Substring matching lets a label be found inside longer texts such as item counts.
      */
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -236,6 +246,24 @@
     }
 
     @Test
+    fun movieDedupeFindsThePairAndEachToolKeepsToItsKind() {
+        fillMoviePair()
+        tool("Películas duplicadas")
+        waitFor("m.mp4")
+        // n.mkv only has the same length as the pair, so it must not be reported with it.
+        assertTrue(has("l.mp4") && has("m.mp4") && !has("n.mkv") && !has("i.mp4"))
+        // g.mp3 and h.mp3 are duplicates too, but they are not movies.
+        assertFalse(has("g.mp3") || has("h.mp3") || has("Nada por aquí"))
+
+        click("Inicio")
+        scrollTo("Audio duplicado")
+        click("Audio duplicado")
+        waitFor("h.mp3")
+        // The other way round, the pair of movies must stay out of the audio tool.
+        assertFalse(has("l.mp4") || has("m.mp4"))
+    }
+
+    @Test
     fun anEmptyFolderShowsTheEmptyState() {
         // Nothing is written here, so the storage root the screen lists is expected to be empty.
         start("Gestor de archivos")
